The praises-on-my-replies list follows the server's pages for as long as each page says another one exists. A user with a long history can keep scrolling through an unbounded number of pages, and the list keeps growing in memory. The screen that hosts the list has no way to say "show at most this many pages". A caller should be able to set an optional limit on the number of pages when creating the presenter. Once the last allowed page has arrived, load-more should end the same way it does at the server's real end. Existing callers that pass no limit must behave exactly as today.

The presenter asks for page 1 on first load and on refresh. Each arriving page goes through nextKey. When the page info is present and getHasNext is true, nextKey returns getPageNum() plus one as a string. Otherwise it returns the empty string. loadNextPage checks nextPageKey. If it is empty, it tells the view onLoadMoreFinished. If not, it parses the key and asks pageSource for that page. The server alone decides when paging stops. A caller cannot cap the list, even though the hosting fragment is a big-data recycler fragment that probably holds every loaded page.

The cleanest place for a cap is nextKey. It already turns page info into "the next page or nothing", and loadNextPage already treats the empty string as the end. If nextKey returns "" once the next page number would pass the limit, the view gets onLoadMoreFinished through the existing branch. No new end-of-list path is needed. Refresh also needs no special handling: refreshData reloads page 1 through the same nextKey, so the limit applies again from the start.

I could check the limit in loadNextPage instead, just before the Integer.parseInt call. That would leave nextPageKey pointing at a page the list will never load. Any other logic that probably looks at nextPageKey to decide whether more data exists would then disagree with what actually happens. Putting the limit into nextKey keeps nextPageKey truthful, so it stays the single signal.

The limit comes in through a second constructor taking the view and an int maxPages. The existing one-argument constructor delegates to it with a "no limit" value. The fragment calls ReplyPraisePresenter(this), so it keeps compiling and keeps today's behaviour. I use 0 as the no-limit value and give it a public constant, so callers do not have to know the magic number. A negative value is a caller mistake and throws IllegalArgumentException at construction. That is better than silently meaning something odd later.

A positive limit of 1 is valid and means "first page only". The first page is always requested unconditionally with pageSource(1). So the limit only governs what comes after a page has arrived, and a limit can never stop the first page from loading.

I split nextKey into an early return and a limit check, and move the limit test into a small helper. The helper compares the candidate next page number against maxPages. It lets everything through when maxPages equals the no-limit constant. I hold the next page number in a long rather than an int. getPageNum() plus one is widened safely whatever integral type the page info returns, and String.valueOf gives the same text as today for any value. A getter for the limit lets the hosting screen show, for example, a hint that the list is capped.

Examples. A page with pageNum 3 and getHasNext true gives "4" today. With no limit it still gives "4". With a limit of 5 it gives "4". With a limit of 3 it gives "", so the next loadNextPage reports onLoadMoreFinished instead of asking for page 4. A page with getHasNext false, or with no page info, gives "" under every setting, exactly as now. hasPraises is untouched, so an empty first page still counts as having no data. pageSource still turns a not-ok reply into a ServerException.

Comments have to follow. The file header says nextKey yields the next page number or an empty string, which stays true, but it should mention that the limit can also produce the empty string. The class comment says the next page is asked for "while the page says it has one", which is no longer the whole story. The comment in loadNextPage says an empty key means there is no further page; it should also cover a reached limit. The example comment in nextKey gains a limited case.

A test should pin down several cases. Without a limit, pageNum 3 with hasNext still yields "4". With a limit of 3, the same page yields "". With a limit of 3, pageNum 2 with hasNext yields "3". Pages without a next page yield "" regardless of the limit. Constructing with a negative limit throws. The one-argument constructor must report the no-limit value from the getter. Finally, after a refresh on a limited presenter, the key sequence should restart from page 1 and stop at the same page again.

@@ -3,7 +3,8 @@
  * refreshData and loadNextPage all go through loadBodyPage with the same nextKey and hasPraises.
  * They differ only in the first argument and in the page pageSource asks for. nextKey turns each
  * page's info into the next page number or an empty string, and loadNextPage stops at the empty
- * string.
+ * string. An optional page limit set at construction also makes nextKey give the empty string once
+ * the last allowed page has arrived.
  */
 package cn.daltefen.paper.ui.mine.message.inform.praise;
 
@@ -22,11 +23,30 @@
 
 // List presenter of the praises on the user's replies (ReplyPraiseFragment): the pages of getReplyPraiseList
 // (replyPraiseList.jsp), each a ReplyPraisePageBody (a Body) handed to the list as it is; the next page is asked by number
-// while the page says it has one.
+// while the page says it has one and, when a page limit is set, while that page is within the limit.
 public class ReplyPraisePresenter extends BodyPagePresenter {
 
+    // No limit: the pages are followed for as long as the server says there is a next one.
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // The highest page number the list may load, or NO_PAGE_LIMIT.
+    private final int maxPages;
+
     public ReplyPraisePresenter(RecyclerContract.RecyclerDataView<?> view) {
+        this(view, NO_PAGE_LIMIT);
+    }
+
+    // maxPages limits the list to pages 1 to maxPages; NO_PAGE_LIMIT keeps the server's own end.
+    public ReplyPraisePresenter(RecyclerContract.RecyclerDataView<?> view, int maxPages) {
         super(view);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be 0 (no limit) or positive: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
     }
 
     @Override
@@ -41,8 +61,8 @@
 
     @Override
     public void loadNextPage() {
-        // There is no further page, so the list is told loading has finished and no request is
-        // made.
+        // There is no further page, or the page limit has been reached, so the list is told
+        // loading has finished and no request is made.
         if (TextUtils.isEmpty(nextPageKey)) {
             addAttachment(RecyclerContract.RecyclerDataView::onLoadMoreFinished);
         } else {
@@ -64,8 +84,16 @@
 
     private String nextKey(ReplyPraisePageBody<ArrayList<ReplyPraiseBody>> page) {
         // Example: pageNum 3 with hasNext gives "4"; missing page info or no next page gives "".
-        return page.getPageInfo() != null && page.getPageInfo().getHasNext()
-                ? String.valueOf(page.getPageInfo().getPageNum() + 1) : "";
+        // With a page limit of 3, pageNum 3 gives "" even with hasNext.
+        if (page.getPageInfo() == null || !page.getPageInfo().getHasNext()) {
+            return "";
+        }
+        long next = page.getPageInfo().getPageNum() + 1;
+        return isWithinLimit(next) ? String.valueOf(next) : "";
+    }
+
+    private boolean isWithinLimit(long pageNum) {
+        return maxPages == NO_PAGE_LIMIT || pageNum <= maxPages;
     }
 
     private boolean hasPraises(ReplyPraisePageBody<ArrayList<ReplyPraiseBody>> page) {
